On the home screen, tapping Edit, Collage or Template without camera or storage permission shows the system permission dialog. Granting everything then does nothing, and the user has to find the tile and tap it again. This feels broken on first launch, which is exactly when every user hits it. After a full grant, the gallery the user asked for should open on its own, with the same mode and extras as a normal tap. This should still work if the screen is recreated while the dialog is up. Denying permissions must behave exactly as it does today.

Today each of the three gallery openers begins by calling checkPermissions. That method looks at CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, it builds a list of what to ask for, calls ActivityCompat.requestPermissions with request code 10 and returns false, and the opener stops. The comment in that method admits the gap: after a grant nothing resumes the action, so the user taps the tile again. onRequestPermissionsResult only ignores other request codes. It returns quietly when the first result is granted and finishes the activity otherwise. No trace of which tile started the request exists anywhere, so there is nothing it could resume.

The fix needs to remember the intent behind the request. The natural place to record it is checkPermissions, because that is the single point where a request is started. I give the method an int action parameter. Each opener passes its own code: collage, PiP or template. When a request is made, the code goes into a new pendingAction field just before requestPermissions is called. When everything is already granted, the field is reset to PENDING_NONE. That way a stale value can never outlive a successful open.

I also considered storing a Runnable instead of a code, or having each opener set the field itself. A Runnable cannot go into a Bundle, and the field must survive recreation, so an int is the better fit. Letting the openers set the field would spread the same bookkeeping across three methods. Those methods are already slightly different from each other; openPipGallery wraps its start in a try and the others do not. Keeping the bookkeeping inside checkPermissions leaves the openers changed only in the argument they pass.

The mapping needs care because the tiles are named confusingly. The Edit tile calls openTemplateGallery, which uses the istem extra. The Template tile calls openPipGallery, which uses the ispip extra. The codes follow the methods, not the tile labels. The resume step dispatches on the code to openCollageGallery, openPipGallery or openTemplateGallery, so each tile resumes into exactly what it would have opened with a second tap. That includes the analytics event each opener logs after starting the gallery.

For resuming, I deliberately call the public opener again rather than building the intent directly. The opener calls checkPermissions once more. If everything is granted, it goes straight through and logs its event just as a normal tap does. If something is somehow still missing, it asks again instead of opening a gallery that cannot work. Building the intent directly would duplicate three sets of extras and skip that safety check. I also skip the resume when isFinishing is true, so a closing screen does not launch a gallery.

Next, onRequestPermissionsResult has to be reshaped without changing what denial does. I keep the early return for any request code other than 10 and leave pendingAction untouched in that case. For code 10, I read pendingAction into a local and clear the field straight away. Whatever happens next, the action is then used at most once. The existing condition returns on a granted first result and finishes otherwise. I turn it around into its negation: an empty array or a first result that is not PERMISSION_GRANTED calls finish and returns. That is the same set of cases as before.

The new part is what comes after a granted first result. Today that path simply returns, even when later permissions such as the camera were denied. I now walk the whole grantResults array. If any entry is not granted, I return quietly, which matches today's behaviour for a partial grant, and the cleared field means nothing is resumed. Only when every entry is granted do I resume the stored action. I do not resume on a partial grant because that would call checkPermissions again and raise the dialog a second time straight away. The user would see a loop they never asked for.

Here are two example inputs. Say the user taps Edit with nothing granted. checkPermissions(PENDING_TEMPLATE) requests WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and pendingAction becomes 3. The results come back as {0, 0, 0}. Today that returns and the screen sits still. With the new lines, the loop finds nothing denied, openTemplateGallery runs, and GalleryActivity starts with start_activity_key 3 and istem true. Now take {0, 0, -1} for a Collage tap. Today it returns silently. With the new lines it also returns silently, pendingAction is back to 0, and no gallery opens.

The denial case that tests rely on passes {-1, -1, -1} with request code 10. The first result is not granted, so finish is called, exactly as today. The local copy of the action is simply dropped. An empty grantResults array also still finishes. The platform delivers one when the dialog is interrupted, so that matters.

Recreation is the remaining edge. The permission dialog is shown while the activity is only paused. If the device rotates or the process is trimmed in that window, a new HomeActivity receives the result, and its pendingAction field would start at PENDING_NONE. To cover this, I override onSaveInstanceState to store pendingAction under a private key. In onCreate, when the bundle is non-null, I read it back right after super.onCreate, defaulting to PENDING_NONE. This is only saved instance state, not preferences, so nothing persists beyond the task, and no stored format anyone depends on changes. The new override is public like the other lifecycle overrides here, which is a legal widening of the protected method.

I leave onStop alone. It only recycles the two bitmaps and clears animHandler messages, and the dialog does not normally stop the activity. If it did, the field is plain state, so it would still be there on return. I also considered posting the resume through the unused handler field. A direct call from onRequestPermissionsResult is fine for startActivity, though, and avoids a second path that onStop would not cancel.

The comments need updating along with the code. The sentence in checkPermissions about the user having to tap again becomes false, so I replace it with one saying the action is stored so that a full grant resumes it. The comment in onRequestPermissionsResult keeps its point that an empty result or a denied first permission closes the screen, and gains a note that a partial grant drops the action. The new field gets a short doc comment that names PENDING_NONE and the saved state, in the same style as the other field comments.

Tests should pin down several things. A denied first result still finishes the activity and leaves pendingAction at 0. A fully granted result after a Collage request starts GalleryActivity with start_activity_key 1 and max_select_pic_key 9. A fully granted result after an Edit request carries istem, and one after a Template request carries ispip. A partial grant starts nothing. Request codes other than 10 leave the field unchanged. A saved and restored bundle carries the value across onCreate.

@@ -208,9 +208,9 @@
     /**
      * 检查相机及存储权限，缺少时发起权限请求并返回 false
      */
-    private boolean checkPermissions() {
-        // Each gallery opener calls this first. A false result means a request is now pending, and
-        // the caller stops without opening anything.
+    private boolean checkPermissions(int action) {
+        // Each gallery opener calls this first with its own action. A false result means a request
+        // is now pending, and the caller stops without opening anything.
         int cameraPermission = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
         int storagePermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
         ArrayList<String> list = new ArrayList<String>();
@@ -226,19 +226,45 @@
         if (!list.isEmpty()) {
             String[] permissions = new String[list.size()];
             // Request code 10 is the only one onRequestPermissionsResult accepts. For example,
-            // with only the camera missing the array is {CAMERA}. After a grant nothing resumes
-            // the action, so the user taps the tile again.
+            // with only the camera missing the array is {CAMERA}. The action is stored first, so a
+            // full grant resumes it without another tap on the tile.
+            this.pendingAction = action;
             ActivityCompat.requestPermissions(this, list.toArray(permissions), 10);
             return false;
         }
+        // Everything is granted, so nothing is left waiting.
+        this.pendingAction = PENDING_NONE;
         return true;
     }
 
     /**
+     * Opens the gallery that was waiting for the permission request. Each opener checks the
+     * permissions again, so an action that still lacks one asks once more instead of opening.
+     */
+    private void resumePendingAction(int action) {
+        if (this.isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_COLLAGE:
+                this.openCollageGallery();
+                break;
+            case PENDING_PIP:
+                this.openPipGallery();
+                break;
+            case PENDING_TEMPLATE:
+                this.openTemplateGallery();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 用于从相册中选取多张照片
      */
     public void openCollageGallery() {
-        if (!this.checkPermissions()) {
+        if (!this.checkPermissions(PENDING_COLLAGE)) {
             return;
         }
         Intent intent = new Intent(this, GalleryActivity.class);
@@ -257,7 +283,7 @@
      * 打开图库以选择画中画图片
      */
     public void openPipGallery() {
-        if (!this.checkPermissions()) {
+        if (!this.checkPermissions(PENDING_PIP)) {
             return;
         }
         // Unlike the other two openers, a failure to start the gallery here is caught and logged,
@@ -279,7 +305,7 @@
      * 检查权限后打开图库，并标记为模板编辑
      */
     public void openTemplateGallery() {
-        if (!this.checkPermissions()) {
+        if (!this.checkPermissions(PENDING_TEMPLATE)) {
             return;
         }
         Intent intent = new Intent(this, GalleryActivity.class);
@@ -464,6 +490,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A gallery action that was waiting for permissions survives recreation through the
+        // saved state.
+        if (bundle != null) {
+            this.pendingAction = bundle.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         // analytics must be set before any tile can be clicked, because every gallery opener logs
         // through it.
         this.analytics = FirebaseAnalytics.getInstance(this);
@@ -518,14 +549,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the request from checkPermissions is handled. An empty result or a denied first
-        // permission closes the home screen.
+        // permission closes the home screen and drops the waiting action.
         if (requestCode != 10) {
             return;
         }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        this.finish();
+        int action = this.pendingAction;
+        this.pendingAction = PENDING_NONE;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            this.finish();
+            return;
+        }
+        // A later permission, such as the camera, may still be denied. The action is then
+        // dropped, and a new tap on the tile asks again.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        this.resumePendingAction(action);
     }
 
     @Override
@@ -536,6 +577,14 @@
         if (!PhotoMakerApplication.getEnabled()) {
             this.releaseImages();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may outlive this instance, for example across a rotation, so the
+        // waiting action is stored with the state and read back in onCreate.
+        outState.putInt(KEY_PENDING_ACTION, this.pendingAction);
     }
 
     @Override
@@ -605,6 +654,16 @@
      * Counted in onKeyDown and set back to 0 by resetKeyPress.
      */
     int keyPressCount = 0;
+    static final int PENDING_NONE = 0;
+    static final int PENDING_COLLAGE = 1;
+    static final int PENDING_PIP = 2;
+    static final int PENDING_TEMPLATE = 3;
+    private static final String KEY_PENDING_ACTION = "pending_gallery_action";
+    /**
+     * Gallery action waiting for the permission request of checkPermissions, or PENDING_NONE.
+     * Kept in the saved state so that a recreated screen can still resume it.
+     */
+    int pendingAction = PENDING_NONE;
     private Handler handler = new Handler(Looper.getMainLooper());
     public ImageView adBalloon; //广告热气球
     private BillingHelper.BillingListener billingListener = new BillingHelper.BillingListener() {
